Three calls send decimal values as doubles: the amount in CashMoney, num in BussDelivery, and the manmoney, jian1, fanmoney and man1 fields in CreatActiviry. Retrofit turns each double into text with String.valueOf. A withdrawal of 10000000 therefore goes out as "1.0E7", and 0.0001 goes out as "1.0E-4". A server that expects a plain decimal number may reject these values or misread them. Callers need a way to send these values in plain decimal form for the same endpoints and keys. Code that passes doubles today must keep compiling and behave as it does now.

Retrofit builds the query string by converting each @Query argument to text. For a primitive double that means boxing and String.valueOf, which in turn is Double.toString. The CashMoney comment already says so: 12.5 is sent as "12.5", 100 as "100.0" and 10000000 as "1.0E7". Double.toString also switches to exponent form below 10^-3, so 0.0001 is sent as "1.0E-4". BussDelivery and CreatActiviry declare their decimal fields the same way, so they send the same text for the same values.

This is a real defect rather than a cosmetic one. These values are money and thresholds: a withdrawal amount, a delivery value, and the "man"/"jian"/"fan" figures of a promotion. The payload is plain query text, and nothing guarantees the server parses exponent notation. Even "100.0" for a whole amount is questionable when the server may expect "100". The interface gives callers no way to control the text, because the conversion happens inside Retrofit.

The obvious fix is to change the parameter types from double to String. That breaks every caller that passes a double today. Net hands out the single ApiService instance, and the activities that call CashMoney and the others probably pass computed doubles, so the change must keep those calls compiling.

I also consider types that a double argument still converts to, such as Number or Object. The value arrives boxed as a Double, and Retrofit's String.valueOf produces exactly the same "1.0E7", so nothing improves. BigDecimal as the parameter type breaks callers just as String does. Its toString can also produce exponent form for some scales, so it would not even guarantee plain text.

A custom string converter registered on the Retrofit builder could format every Double. That belongs where the client is built, probably in Net, not in this contract. It would also silently change the text of every double query in the app, including calls whose current format the server may depend on.

So I keep the double methods exactly as they are and add a String-typed overload next to each. CashMoney, BussDelivery and CreatActiviry each get one, with the same @POST path constant and the same query keys. Each overload sends the caller's text unchanged. Retrofit parses each interface Method separately, so overloads with the same name are fine. Each overload maps to its own annotations, and the path and key names match those of its double sibling exactly.

I mark the double variants @Deprecated. Their comments explain that their output can be exponent form and point to the String variant. This is the one change existing callers notice: they compile as before, send the same text as before, and now see a deprecation warning that steers them towards plain decimal text. I also document the rule in the file header and in the interface Javadoc, so the next person adding a decimal parameter does not repeat the mistake.

I check overload resolution against how callers probably call these methods today. CashMoney(pwd, 100.0) still binds to the double version, because a double argument is never applicable to a String parameter. CashMoney(pwd, "100") binds to the new one. A null second argument only fits the String version, since a primitive double cannot be null. Retrofit probably drops a null query value from the URL, so the amount key would simply be absent. That is a caller error the interface does not guard against elsewhere either.

For CreatActiviry, the four double positions become Strings, and the int fields type and yxqdays stay int. The argument order stays identical, so a caller migrating from one variant to the other only changes how it formats those four values. Here are the two cases with their values. CashMoney("x", 10000000.0) today sends amount=1.0E7. A caller using CashMoney("x", "10000000") sends amount=10000000. BussDelivery(1, 0.0001) sends num=1.0E-4, while BussDelivery(1, "0.0001") sends num=0.0001.

A test should build the service against a mock server and call each String overload with "10000000" and "0.0001". It should assert that the recorded request URL carries amount=10000000 and num=0.0001 under the same paths as the double variants. A second case should pin down that the deprecated double variants still produce "1.0E7", so that no behaviour changes for callers who have not migrated.

@@ -2,7 +2,8 @@
  * Declares the seller app's HTTP contract for Retrofit. Each method binds one relative path from
  * Const to a typed call and returns an Observable that yields the server's BaseEntityRes envelope,
  * with the payload type chosen per method. Arguments travel as URL query parameters, even on POST,
- * except uploadImg, which sends a prepared multipart body. Several flows need calls in order: an
+ * except uploadImg, which sends a prepared multipart body. Decimal values go out in plain form
+ * only when the caller passes them as text to the String variants. Several flows need calls in order: an
  * SMS-sending call first, then the call that takes the received smscode.
  */
 package com.ixvafen.waimaiSeller.network;
@@ -45,6 +46,11 @@
  * Retrofit builds the implementation at runtime and resolves each path against the base URL set on
  * the client. The request runs only when the returned Observable is subscribed, and every new
  * subscription sends another request.
+ * <p>
+ * Decimal values should go through the String variants of CashMoney, BussDelivery and
+ * CreatActiviry. The double variants are turned into text by String.valueOf, which writes large
+ * or tiny numbers in exponent form such as "1.0E7"; the String variants send the caller's text
+ * as it is, so a value like "10000000" or "0.0001" reaches the server in plain decimal form.
  */
 public interface ApiService {
 
@@ -235,10 +241,20 @@
 
     /**
      * Retrofit turns the double into text with String.valueOf, so 12.5 is sent as "12.5", 100 as
-     * "100.0" and 10000000 as "1.0E7".
-     */
+     * "100.0" and 10000000 as "1.0E7", an exponent form that is not a plain decimal amount.
+     *
+     * @deprecated send the amount as plain decimal text through the String variant instead.
+     */
+    @Deprecated
     @POST(Const.CashMoney)
     Observable<BaseEntityRes<String>> CashMoney(@Query("paypassword") String paypassword, @Query("amount") double amount);
+
+    /**
+     * Sends amount exactly as given, so the caller decides its plain decimal form, for example
+     * "10000000" rather than "1.0E7".
+     */
+    @POST(Const.CashMoney)
+    Observable<BaseEntityRes<String>> CashMoney(@Query("paypassword") String paypassword, @Query("amount") String amount);
 
     /**
      * Takes only the new pay password; no smscode goes with it.
@@ -367,12 +383,21 @@
     Observable<BaseEntityRes<DeliveryBean>> DeliveryData();
 
     /**
-     * type is an int and num is a double turned into text by String.valueOf; DeliveryData reads
-     * back the stored values.
-     */
+     * type is an int and num is a double turned into text by String.valueOf, so 0.0001 is sent as
+     * "1.0E-4"; DeliveryData reads back the stored values.
+     *
+     * @deprecated send num as plain decimal text through the String variant instead.
+     */
+    @Deprecated
     @POST(Const.BussDelivery)
     Observable<BaseEntityRes<String>> BussDelivery(@Query("type") int type, @Query("num") double num);
 
+    /**
+     * Same path and keys as the double variant; num is sent exactly as given, for example "0.0001".
+     */
+    @POST(Const.BussDelivery)
+    Observable<BaseEntityRes<String>> BussDelivery(@Query("type") int type, @Query("num") String num);
+
     @POST(Const.SetTranModel)
     Observable<BaseEntityRes<String>> SetTranModel(@Query("shopid") String shopid, @Query("type") int type);
 
@@ -407,14 +432,27 @@
 
     /**
      * The double fields manmoney, jian1, fanmoney and man1 go through String.valueOf as in
-     * CashMoney. The interface does not check the format of begintime and endtime.
-     */
+     * CashMoney, so large or tiny values are sent in exponent form. The interface does not check
+     * the format of begintime and endtime.
+     *
+     * @deprecated send the money fields as plain decimal text through the String variant instead.
+     */
+    @Deprecated
     @POST(Const.Actiivty)
     Observable<BaseEntityRes<String>> CreatActiviry(@Query("shopid") String shopid, @Query("begintime") String begintime, @Query("endtime") String endtime,
                                                     @Query("type") int type, @Query("manmoney") double manmoney, @Query("jian1") double jian1, @Query("createname") String createname,
                                                     @Query("yxqdays") int yxqdays, @Query("fanmoney") double fanmoney, @Query("man1") double man1);
 
     /**
+     * Same path, keys and argument order as the double variant; manmoney, jian1, fanmoney and man1
+     * are sent exactly as given, so the caller controls their plain decimal form.
+     */
+    @POST(Const.Actiivty)
+    Observable<BaseEntityRes<String>> CreatActiviry(@Query("shopid") String shopid, @Query("begintime") String begintime, @Query("endtime") String endtime,
+                                                    @Query("type") int type, @Query("manmoney") String manmoney, @Query("jian1") String jian1, @Query("createname") String createname,
+                                                    @Query("yxqdays") int yxqdays, @Query("fanmoney") String fanmoney, @Query("man1") String man1);
+
+    /**
      * Removes the activity by activeid within the given shop.
      */
     @POST(Const.DeleteActivity)
